The FoodDetail tests leave several parts of the screen only partly checked. The listing test looks at three of the six fields shown for the two Starters, so a wrong name, price or code on the other fields would pass. The cart badge is checked once, at the end. Nothing covers the lowest quantity choice, a newly opened dish list showing what is already in the cart, or adding a dish after a failed flavour load once the server answers again. These cases should be pinned down so that regressions in them are caught.

Today the listing test reads the title, the name of row 0, and the price and code of row 1. That leaves the price and code of Samosa and the name of Paneer Tikka unchecked. If the adapter mixed up which dish goes in which row, or showed one dish's price under the other's name, most of that could slip through. The values are not a guess. The logged-in test already stores "Samosa 120 ST01" and "Paneer Tikka 250 ST02" in the cart, so the expected listing follows from data the suite already trusts. I also want to assert that the adapter reports two items. openStarters only waits until the RecyclerView has two children, which describes the layout and not the data set.

The badge has the same kind of gap. FoodDetail.notifCount is static and, as the existing comment says, counts cart rows. The only check is "2" after both dishes are added. A badge that jumps straight to the final count, or that updates only on every second add, would still satisfy it. Checking "1" right after the first add, in the existing test, tightens this without loosening anything already asserted.

The quantity spinner mapping is documented for index 1 (stored as 2) and index 2 (stored as 3), but index 0 is never used. It is the default selection, and it is probably the choice a user leaves most often. It is also the case where an off-by-one or a listener that never fires for the initial selection would show up. I add a test that adds Samosa with quantity index 0 and expects "none 1 Samosa 120 ST01 11 1". The extension of the documented pattern, index plus one, is what I pin down here. I update the helper's comment to name index 0 as well.

Next, the badge of a freshly opened list. Because notifCount holds the badge of the latest FoodDetail, opening the Starters a second time replaces it. The new screen probably fills it from the stored cart rows when it is created. A regression there would show an empty or zero badge even though the cart is not empty, and no test would notice. The new test adds Paneer Tikka with flavour index 2 and quantity index 1, then calls openStarters again. It checks that the badge reads "1" and that the cart still holds exactly "Hot 2 Paneer Tikka 250 ST02 12 1". That second check guards against the new screen somehow writing or clearing rows when it opens.

The last gap is recovery. The failure test shows that when the flavour request cannot reach the server, flavourDialog closes, the toast "Could not load the flavours. Please try again" appears, and the add button stores nothing. What it does not show is that the user can then try again. That is the whole point of the toast's wording. So the new test makes the flavour request fail inside StandIn.unreachable, waits for flavourDialog to close, and dismisses the failed dialog the way a user would. Then, with the server reachable again, it goes through the normal addToCart path for row 1 with flavour index 2 and quantity index 2. The expected result is the same row the logged-in test stores, "Hot 3 Paneer Tikka 250 ST02 12 1", a visible flavour picker, and a badge of "1".

I thought about extending the existing failure test instead of writing a separate one. That test ends by asserting that the cart is empty, and its name states exactly that outcome. Appending a successful add would make the final state contradict the name and would tangle two behaviours into one failure message. A separate test keeps each outcome readable.

For the dialog in the recovery test, I capture ShadowDialog.getLatestDialog() right after the click, the same way the failure test does. The failure test already treats that dialog as the add-to-cart dialog, so I follow the same assumption rather than introduce a different one. The dismiss happens inside the unreachable block, so the retry starts from a clean screen. The addToCart helper then clicks the row again and picks up the new dialog through getLatestDialog.

Comparing rows through describe one field at a time gets repetitive. Each new test also wants to say "the cart is exactly these rows" and not just check a size plus indexed rows. I add a small static cart() helper that maps CartInfo.listAll through describe into a list of strings, so a test can compare it with Arrays.asList in one assertion. An unexpected extra row then fails with both lists printed. That is a stronger check than asserting on rows.get(0) alone. I also add a static badge() helper that reads notifCount's text, because the same expression now appears in several tests. The existing final badge assertion in the logged-in test switches to it, with the same expected value.

Both helpers are static and package-visible, like text, logIn and openStarters, so the Cart, Login and FoodDescription tests could use them later. I rename nothing those tests use. openStarters still opens the same intent with id 1 and heading "Starters" and returns the activity. logIn still commits the same two preferences. Their behaviour for CartTest, LoginTest and FoodDescriptionTest does not change.

The new imports are java.util.ArrayList, for building the list in cart(), and java.util.Arrays, for the expected lists. Both come from the standard library. Every other call in the new tests, apart from list.getAdapter().getItemCount() and dismiss, already appears in the file in the same form: StandIn.unreachable, StandIn.waitUntil, ShadowDialog.getLatestDialog, activity.flavourDialog and CartInfo.listAll.

Here is an example of what the sharpening catches. Suppose the adapter showed each dish's code from the previous position. Row 0 would show no sensible code and row 1 would show "ST01". Today's listing test checks row 1's code and would catch that. But a fault that copied row 1's price onto row 0 would leave row 1 at "250" and make row 0 show "250" too, and today nothing checks row 0's price. The new assertions demand "120" and "ST01" on row 0 and "Paneer Tikka" on row 1, so any such swap fails.

For the quantity example, a Samosa add with index 0 today is simply not exercised, so any stored quantity passes. After this change the cart must be exactly ["none 1 Samosa 120 ST01 11 1"] and the badge must read "1". A mapping that stored the index itself would produce "none 0 Samosa ..." and fail.

One edge case I keep in mind is test isolation. The new tests rely on the cart starting empty, as the existing tests already do: the failure test expects zero rows after its run. So the database is probably reset between tests, and I add nothing that assumes otherwise. I also avoid asserting the badge's text before any dish is added. Whether an empty cart shows "0", an empty string, or a hidden badge is not something the present tests establish, and I do not want to invent that expectation.

Finally, I update the class comment to mention the badge on a new list and recovery after a failed flavour load. I also update the javadoc on describe-based comparisons where it helps. That way the header still truthfully lists what the class exercises.

@@ -1,7 +1,8 @@
 /*
- * Exercises FoodDetail for category 1 against StandIn: listing its two dishes, adding them to the
- * Sugar cart with a quantity and an optional flavour, the cart badge, and the dialogs closing when
- * requests fail. The static helpers openStarters and logIn are reused by the Cart, Login and
+ * Exercises FoodDetail for category 1 against StandIn: listing every field of its two dishes, adding
+ * them to the Sugar cart with a quantity and an optional flavour, the cart badge as it grows and on a
+ * newly opened list, the dialogs closing when requests fail, and adding a dish once the flavours load
+ * again after a failure. The static helpers openStarters and logIn are reused by the Cart, Login and
  * FoodDescription tests, so changing what they set up changes those tests too.
  */
 package com.zalvavo.bombaycuisine.bombaycuisine;
@@ -17,6 +18,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -65,6 +68,20 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the cart badge of the latest FoodDetail. */
+    static String badge() {
+        return FoodDetail.notifCount.getText().toString();
+    }
+
+    /** Every cart row as describe gives it, in the order the rows were stored. */
+    static List<String> cart() {
+        List<String> rows = new ArrayList<>();
+        for (CartInfo row : CartInfo.listAll(CartInfo.class)) {
+            rows.add(describe(row));
+        }
+        return rows;
     }
 
     /** Opens a row's add-to-cart dialog, picks the quantity at index quantity and taps its button. */
@@ -81,7 +98,7 @@
         }
         ((Spinner) dialog.findViewById(R.id.addtocartspinner)).setSelection(quantity);
         // Lets the selection listeners run before the button is tapped. The quantity argument is a
-        // spinner index: index 1 is stored as quantity 2, and index 2 as 3.
+        // spinner index: index 0 is stored as quantity 1, index 1 as 2, and index 2 as 3.
         StandIn.idle();
         dialog.findViewById(R.id.addtocartbutton).performClick();
         return dialog;
@@ -91,7 +108,12 @@
     public void listsTheDishesOfTheCategoryUnderItsHeading() throws Exception {
         open();
         assertEquals("Starters", text(activity.getWindow().getDecorView(), R.id.fooddetailtitle));
+        // The adapter itself holds the two dishes, not only the laid out rows.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Samosa", text(list.getChildAt(0), R.id.name));
+        assertEquals("120", text(list.getChildAt(0), R.id.price));
+        assertEquals("ST01", text(list.getChildAt(0), R.id.code));
+        assertEquals("Paneer Tikka", text(list.getChildAt(1), R.id.name));
         assertEquals("250", text(list.getChildAt(1), R.id.price));
         assertEquals("ST02", text(list.getChildAt(1), R.id.code));
     }
@@ -105,6 +127,8 @@
         // picker.
         Dialog plain = addToCart(0, -1, 1);
         assertEquals(View.GONE, plain.findViewById(R.id.flavorPicker).getVisibility());
+        // The badge follows each add, not only the last one.
+        assertEquals("1", badge());
         // Paneer Tikka with flavour index 2 and quantity index 2 is stored as Hot and 3.
         Dialog featured = addToCart(1, 2, 2);
         assertEquals(View.VISIBLE, featured.findViewById(R.id.flavorPicker).getVisibility());
@@ -117,9 +141,32 @@
         assertEquals("Item added to cart", ShadowToast.getTextOfLatestToast());
         // notifCount is static and holds the badge of the latest FoodDetail. It counts cart rows,
         // 2 here.
-        assertEquals("2", FoodDetail.notifCount.getText().toString());
-    }
-
+        assertEquals("2", badge());
+    }
+
+    @Test
+    public void lowestQuantityIndexIsStoredAsOne() throws Exception {
+        logIn();
+        open();
+        addToCart(0, -1, 0);
+        assertEquals(Arrays.asList("none 1 Samosa 120 ST01 11 1"), cart());
+        assertEquals("1", badge());
+        assertEquals("Item added to cart", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNewlyOpenedListShowsTheRowsAlreadyInTheCart() throws Exception {
+        logIn();
+        open();
+        addToCart(1, 2, 1);
+        // Opening the Starters again replaces notifCount with the badge of the new FoodDetail.
+        openStarters();
+        assertEquals("1", badge());
+        // Opening the list neither adds nor drops cart rows.
+        assertEquals(Arrays.asList("Hot 2 Paneer Tikka 250 ST02 12 1"), cart());
+    }
+
+    /** Flavour, quantity, name, price, code, menu id and category id of a cart row. */
     static String describe(CartInfo row) {
         return String.join(" ", row.getFlavour(), row.getQuantity(), row.getFoodName(), row.getPrice(), row.getCode(), row.getMenu_id(), row.getCategory_id());
     }
@@ -154,4 +201,23 @@
         // The flavour request failed, so the add button stored nothing.
         assertEquals(0, CartInfo.listAll(CartInfo.class).size());
     }
+
+    @Test
+    public void aDishCanBeAddedOnceTheFlavoursLoadAgain() throws Exception {
+        logIn();
+        open();
+        StandIn.unreachable(() -> {
+            list.getChildAt(1).findViewById(R.id.addtocart).performClick();
+            Dialog failed = ShadowDialog.getLatestDialog();
+            StandIn.waitUntil(() -> !activity.flavourDialog.isShowing());
+            // Closes the failed dialog the way the user would before trying again.
+            failed.dismiss();
+        });
+        // The server answers again, so a second try loads the three flavours and stores the dish.
+        Dialog retried = addToCart(1, 2, 2);
+        assertEquals(View.VISIBLE, retried.findViewById(R.id.flavorPicker).getVisibility());
+        assertEquals(Arrays.asList("Hot 3 Paneer Tikka 250 ST02 12 1"), cart());
+        assertEquals("1", badge());
+        assertEquals("Item added to cart", ShadowToast.getTextOfLatestToast());
+    }
 }
